The key set's retainAll breaks when the collection passed in refuses to look up one of our keys. Collections such as the immutable sets from Set.of throw NullPointerException for contains(null), and sorted sets throw ClassCastException for keys of another type. Today the exception escapes partway through, after some keys have already been removed, so the set ends up half-retained. A key the other collection cannot even look up cannot be in it, so it should simply be dropped like any other missing key. A null collection should always be rejected, even when the set is empty.

retainAll walks the key positions from size-1 down to 0. For each key it asks the argument collection whether it contains that key, and removes the key at that position when the answer is no. The countdown keeps removeAt from disturbing positions still to be checked, and the result is whether the size changed. The weak point is the single call keys.contains(map.elementAt(i)). Nothing guards it. The Collection contract lets contains throw NullPointerException for a null argument, and ClassCastException for an argument of the wrong type, and some common collections do both.

When that happens mid-loop, the removals already made for higher positions stay done and the lower positions are never looked at. Take a map whose key at position 0 is null and whose key at position 1 is "b", and call retainAll with an immutable set holding only "a". Today, at i = 1, "b" is not contained, so it is removed. At i = 0, contains(null) throws NullPointerException. The caller gets an exception and a set that now holds only null. That is neither the original state nor the retained state.

The same class already takes a position on this in equals. There a NullPointerException or ClassCastException from the membership check means the sets are unequal; it is not an error. Carrying that reading over to retainAll is the natural fit. If the other collection cannot answer for a key, that key is not one of its members, so retaining only members means removing it. With the new lines, the example above removes "b" at i = 1, treats null as absent at i = 0 and removes it too, and returns true with the set empty. That is what retainAll against a set containing only "a" should produce.

A second example covers the type case. Say the keys are "a" at position 0 and the Integer 1 at position 1, and the argument is a sorted set of strings holding "a". Today the comparison at i = 1 throws ClassCastException before anything is removed, so the caller sees an exception and an unchanged set. With the new lines the Integer is dropped, "a" is kept, and the call returns true.

I also considered the other obvious route: do a first pass that records every answer, then remove, and let the exception propagate with the set untouched. That makes a failure atomic, but it still fails on inputs that have a perfectly clear answer. It would also leave retainAll disagreeing with equals about what an unqueryable key means. Treating such keys as absent fixes both the partial state and the inconsistency.

Swallowing NullPointerException creates one trap. If keys itself is null, every contains call throws NullPointerException, and the swallowing would quietly empty the whole set. So retainAll needs an explicit check that keys is not null, made before anything else. That check changes one visible behaviour. Today retainAll(null) on an empty set returns false, because the loop never runs, and only a non-empty set throws. After the change a null argument always throws NullPointerException. That matches the Collection contract and is safer than the current result depending on the size, but it is a difference a caller could notice, so the task names it.

I put the guarded lookup in a small private static helper that returns false on either exception. A try/catch inlined inside the while loop would bury the loop's logic. The catch is narrow on purpose: only the two exceptions the contract names for contains are absorbed, and anything else still escapes as before. One trade-off is that a NullPointerException caused by a bug inside some collection's contains would now read as "not present". Equals already accepts that same trade-off.

The comments have to follow. The comment in retainAll explains the countdown, and it now also explains why unqueryable keys are removed. The class header describes which methods walk positions, so it gains a sentence saying retainAll drops keys the given collection cannot look up. In equals, the remark that keys of another type make the sets unequal gets a note that retainAll treats them the same way, so the two stay visibly tied together.

Nothing else changes. contains, remove, removeAll and containsAll still go through the map's own methods, and the return value of retainAll is still whether the size changed. Iteration order and toArray are unaffected. removeAll passes the collection to map.j, which probably has its own handling; whether it meets the same issue still has to be checked separately and is outside this task.

A test should pin down several cases. First, a null key retained against a set that rejects null lookups: the result is true and the key is gone. Second, a key of the wrong type retained against a sorted set of strings: only the matching string keys survive. Third, a retainAll call where the argument contains every key: it returns false and leaves the set unchanged. Fourth, retainAll(null) on both an empty and a non-empty set: both throw NullPointerException and neither modifies the map.

@@ -2,6 +2,8 @@
  * Presents the keys of an o.e_2 as a java.util.Set that reads and writes through to it. Lookups,
  * removal and clear go to the map, while iteration, hashCode, toArray and retainAll walk positions
  * 0 to size-1 with elementAt. add and addAll always throw, so keys only enter through the map.
+ * retainAll drops any key that the given collection cannot look up, since such a key cannot be a
+ * member of it.
  */
 package app.collect;
 
@@ -54,7 +56,8 @@
                     return true;
                 }
             } catch (NullPointerException | ClassCastException ignored) {
-                // Keys of another type make the sets unequal.
+                // Keys of another type make the sets unequal. retainAll gives keys that the other
+                // collection cannot look up the same treatment and counts them as absent.
             }
         }
 
@@ -109,9 +112,16 @@
     @Override
     public final boolean retainAll(Collection keys) {
 		IndexedSet map = this.map;
+        if (keys == null) {
+            // Checked up front: the lookup below counts a NullPointerException as "not present",
+            // so a null collection would otherwise silently empty the set.
+            throw new NullPointerException("keys");
+        }
         int oldKeys = map.size;
         // Counting down means removeAt(i) only disturbs positions already checked; the result is
-        // true exactly when the size changed.
+        // true exactly when the size changed. A key that keys cannot look up (its contains throws
+        // NullPointerException or ClassCastException) is not a member, so it is removed like any
+        // other missing key instead of aborting with the set only partly retained.
         int i = oldKeys - 1;
 
         while (true) {
@@ -119,13 +129,23 @@
                 return oldKeys != map.size;
             }
 
-            if (!keys.contains(map.elementAt(i))) {
+            if (!holds(keys, map.elementAt(i))) {
                 map.removeAt(i);
             }
 
             i--;
         }
 	}
+
+    private static boolean holds(Collection keys, Object key) {
+        // Collections such as those from Set.of reject null lookups, and sorted ones reject keys
+        // of another type; either way the key cannot be one of their members.
+        try {
+            return keys.contains(key);
+        } catch (NullPointerException | ClassCastException ignored) {
+            return false;
+        }
+    }
 
 	@Override
     public final int size() {
